The radio list screen tests repeat the same steps in full. Two tests each find the list, wait for rows, press play and wait for the radio service to start, and a third spells out the same long receiver lookup four times. The paths recorded by the server are also read without the lock that their own comment says the writer uses. Have each shared step stated once, so the tests read as the behaviour they check and a layout or waiting change is made in one place. Every existing check must keep its expected value.

The tests cover three behaviours: playing a show, listening to the service's events only while resumed, and pausing then playing again. Each is short to describe, but the bodies spend much of their length on mechanics. Finding `competition_list`, waiting for `getChildCount()` to exceed zero, clicking `iv_play` and waiting on `peekNextStartedService()` all appear in both the first-play test and the pause-then-play test, written out separately.

The cost is in maintenance. If the list's id changes, or the sign that rows are ready becomes something other than a positive child count, two tests have to change in the same way, and one can easily be missed. The same goes for the sign that playback has begun. Even the explanation that peeking leaves the Intent in place sits beside only one of the two waits, so the other looks like an arbitrary choice of method.

The lifecycle test has a different sort of repetition. Its four assertions differ only in the expected number, 1, 0, 1 and 0, yet each carries the whole chain from the application shadow through `getReceiversForIntent(event)` to `size()`. The interesting part, which number belongs after which lifecycle call, is the smallest thing on the line. A count obtained through one small method puts the expected number and the lifecycle step next to each other.

The recorded paths need slightly more than tidying. The comment on `paths` says the server's thread fills the list while the test thread reads it, and that the dispatcher adds under a lock on the list. The three reads, one `toString()` and two `size()` calls, take no lock. A lock held only by the writer gives the reader no guarantee, so the stated precaution is half done. Since those reads deserve a single route anyway, that route should hold the same lock.

I want `requestedPaths()` to return a copy made inside `synchronized (paths)`, not the list itself. Handing out the live list would let the caller format or measure it after the lock is released, which restores the problem. Switching the field to a synchronized wrapper is another option, but it would put a second locking scheme beside the explicit one the comment describes. Copying a handful of strings costs nothing that matters here.

For the screen steps I prefer small static helpers over moving the work into `setUp`. The lifecycle test builds the screen but never waits for rows, and it needs the controller, not just the activity. A shared activity field would make it pay for a wait it has no use for and would hide when the screen is created. So each test keeps building its own activity, and only the wait for rows becomes `awaitShows(activity)`, which returns the list once the wait ends.

Clicking becomes `clickInFirstRow(list, buttonId)`. It looks up child zero on every call, as the pause-then-play test does today, and that matters because a row may be rebound or replaced after its state changes. Keeping one `View` across clicks could leave a test pressing a stale button. The helper also drains the main looper, since the pause click and the second play click are both followed by exactly that call now.

The first play is then that click plus the wait for a started service, in `playFirstShow(list)`. It brings one small difference: the looper is drained once straight after the click, before the wait starts checking its condition. I expect that to be harmless, because the wait exists to drain the looper while replies arrive, but it is a real change in the sequence. The note about peeking moves with the wait, so it now explains both uses. The first test can still take the Intent afterwards with `getNextStartedService()`.

In the first test I keep the visibility assertion on the play button ahead of the click, along with the title and container checks. The row used for those checks and the row the helper clicks are both child zero, and nothing drains the looper between them, so the same button is checked and then pressed. Folding the visibility check into the helper would also impose it on the pause-then-play test, which does not state that expectation today.

Concrete values show that results hold. With `today` as 20240305, the first test reads `paths.toString()` now and gets `[/list/MX/20240305, /detail/MX/R7, /stream/MX/F9, /token/MX]`. A copied `ArrayList` formats the same four elements in the same order, so the expected text is untouched. In the pause-then-play test those four requests make `asked` 4, and the final count must still be 4 with the new reads. If the second play asked for the detail again, the count would be at least 5 once that request was recorded, and the assertion would fail just as it does at present.

There are limits I should keep in mind. The locked copy is a snapshot, not a wait: a request sent but not yet recorded when the final check runs would be missed, as it would be today. Timeouts need a look as well. If no rows ever appear, `awaitShows` returns an empty list and the test fails at the next use of child zero, which for the pause-then-play test is now inside the click helper. The failing point in the trace moves down a level, while the cause and the outcome stay the same.

What has to stay pinned is every present assertion: the title and visibilities, the started service and its stream, the ordered paths, the receiver counts, the pause status, the exact pair of broadcasts and the unchanged request count. No new test is needed, because the behaviour under test does not move. The one comment that would become misleading is the one on `paths`, which speaks only of the dispatcher locking. It should say that both sides hold the lock and name the method the tests read through.

@@ -53,9 +53,9 @@
 
     private MockWebServer server;
     /**
-     * The dispatcher fills this list on the server's thread while the test thread reads it. The
-     * dispatcher therefore adds under a lock on the list itself. The last checks compare the
-     * list's order and size.
+     * The dispatcher fills this list on the server's thread while the test thread reads it. Both
+     * therefore hold a lock on the list itself, the tests by reading through requestedPaths().
+     * The last checks compare the list's order and size.
      */
     private final List<String> paths = new ArrayList<>();
     /** The show's start, half an hour ago, in the schedule's form (UTC "yyyy-MM-dd HH:mm"). */
@@ -137,22 +137,51 @@
         }
     }
 
+    /** Waits for the activity's list to show its rows and returns the list. */
+    private static RecyclerView awaitShows(FoxSportsRadioActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.competition_list);
+        idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Clicks a button of the first row, looked up afresh each time, and drains the main looper. */
+    private static void clickInFirstRow(RecyclerView list, int buttonId) {
+        list.getChildAt(0).findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the first row's show and waits for a service to be started. */
+    private static void playFirstShow(RecyclerView list) throws InterruptedException {
+        clickInFirstRow(list, R.id.iv_play);
+        // peek leaves the Intent in place, so a later getNextStartedService still returns it.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+    }
+
+    /** How many receivers are registered for the radio service's play event. */
+    private static int playEventReceivers() {
+        Intent event = new Intent(FOXSportsRadioService.RADIO_EVENTS.PLAY_LISTENER.getFullKey());
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(event).size();
+    }
+
+    /** A copy of the recorded paths, taken under the same lock the dispatcher adds under. */
+    private List<String> requestedPaths() {
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
+    }
+
     @Test
     public void playOfAShowRunsDetailStreamTokenAndStartsTheRadioServiceWithTheTokenisedStream() throws Exception {
         // setup() takes the activity through create, start, post-create, resume and visible, and
         // the list request goes out from there.
         FoxSportsRadioActivity activity = Robolectric.buildActivity(FoxSportsRadioActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.competition_list);
-        idleUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = awaitShows(activity);
         View row = list.getChildAt(0);
         assertEquals("Morning show", ((TextView) row.findViewById(R.id.tv_channel_name)).getText().toString());
         // the show is on air: the row offers play
         assertEquals(View.VISIBLE, row.findViewById(R.id.rel_play_pause_container).getVisibility());
-        View play = row.findViewById(R.id.iv_play);
-        assertEquals(View.VISIBLE, play.getVisibility());
-        play.performClick();
-        // peek leaves the Intent in place, so getNextStartedService below still returns it.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_play).getVisibility());
+        playFirstShow(list);
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("radio service not started", started);
@@ -165,40 +194,34 @@
         String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
         // Exactly four requests, in this order: the play click asks for the detail by show code
         // R7, then the stream by the detail's feed F9, then the token.
-        assertEquals("[/list/MX/" + today + ", /detail/MX/R7, /stream/MX/F9, /token/MX]", paths.toString());
+        assertEquals("[/list/MX/" + today + ", /detail/MX/R7, /stream/MX/F9, /token/MX]", requestedPaths().toString());
     }
 
     @Test
     public void theRadioServicesEventsAreHeardOnlyWhileTheScreenIsResumed() {
         ActivityController<FoxSportsRadioActivity> screen =
                 Robolectric.buildActivity(FoxSportsRadioActivity.class).setup();
-        Intent event = new Intent(FOXSportsRadioService.RADIO_EVENTS.PLAY_LISTENER.getFullKey());
-        // getReceiversForIntent counts the receivers registered for the action.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(event).size());
+        assertEquals(1, playEventReceivers());
 
         screen.pause();
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(event).size());
+        assertEquals(0, playEventReceivers());
         screen.resume();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(event).size());
+        assertEquals(1, playEventReceivers());
         screen.pause().stop().destroy();
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(event).size());
+        assertEquals(0, playEventReceivers());
     }
 
     @Test
     public void pauseThenPlayOfTheSameShowPausesAndResumesTheServiceWithoutAskingAgain() throws Exception {
         FoxSportsRadioActivity activity = Robolectric.buildActivity(FoxSportsRadioActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.competition_list);
-        idleUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.iv_play).performClick();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        RecyclerView list = awaitShows(activity);
+        playFirstShow(list);
         // The request count after the first play, the baseline the last check compares against.
-        int asked = paths.size();
-
-        list.getChildAt(0).findViewById(R.id.iv_pause).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int asked = requestedPaths().size();
+
+        clickInFirstRow(list, R.id.iv_pause);
         assertEquals(FOXSportsRadioService.Status.PAUSE, FOXSportsRadioService.getCurrentServiceStatus(activity));
-        list.getChildAt(0).findViewById(R.id.iv_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInFirstRow(list, R.id.iv_play);
 
         List<String> sent = new ArrayList<>();
         // getBroadcastIntents returns every broadcast sent through the application, in order. The
@@ -210,6 +233,6 @@
                 FOXSportsRadioService.RADIO_EVENTS.PLAY_LISTENER.getFullKey()), sent);
         // The count is unchanged, so playing the paused show again ran no new detail, stream or
         // token request.
-        assertEquals(asked, paths.size());
+        assertEquals(asked, requestedPaths().size());
     }
 }
